When the user asks to hibernate apps while the accessibility service is not connected, the request is dropped with only a log line, so they must ask again. The latest such request should be carried out once the service becomes available in the same process.

Today hibernateApps calls setPackages(packages, true) only when accessibilityService is non-null. In the other case it logs "accessibility service null" and returns, so the package list is gone. accessibilityService is a plain nullable var, so assigning it later triggers nothing. A request made just before the service connects therefore has no effect, and the user gets no sign of that.

I want to remember the request in LauncherApplication and hand it over from the setter of accessibilityService, because that assignment is the moment the service becomes usable from here. Returning a Boolean from hibernateApps would only push the retry onto every caller, and polling for the service would need a timer for something the setter already knows. The property keeps its name and type, so code that assigns it still compiles. The flag stays true, as in the direct path.

I keep one request and not a queue: a newer request probably reflects what the user currently wants. For example, with the service null, hibernateApps(listOf("a")) followed by hibernateApps(listOf("b")) only logs four times today, two lines per call, and a later assignment does nothing. With the change, that assignment calls setPackages(listOf("b"), true) once. If the service is already set, hibernateApps(listOf("a")) calls setPackages at once, both now and afterwards. I store a copy of the list, since the caller could alter its own list while the request waits. The setter clears the stored request before calling the service, so a reconnect does not repeat it, and assigning null leaves it waiting.

The request lives only in memory and has no expiry, so it is lost with the process but can run long after the tap if the service connects late. I still have to check that the service can accept setPackages at the point where it is assigned. The comments saying that the service must be assigned first, or that nothing is retried, need updating too. A test should pin down the single delivery, the latest request winning, and a null assignment keeping the request.

@@ -4,7 +4,8 @@
  * is included, starts a background service when app locker or work mode is on, and creates
  * notification channels. ActivityHandler records every activity created after registration and the
  * last resumed one, and restart() uses that set to finish or recreate them. hibernateApps forwards
- * package names to an accessibility service reference that other code must assign first.
+ * package names to an accessibility service reference that other code assigns, and holds the latest
+ * request until that has happened.
  */
 package com.telrotec.launcher
 
@@ -48,9 +49,21 @@
      */
     val activityHandler = ActivityHandler()
     /**
-     * Stays null until other code assigns it, and while it is null hibernateApps only logs.
+     * Stays null until other code assigns it. Assigning a service hands it the request that
+     * hibernateApps kept while this was null, if there is one.
      */
     var accessibilityService: AccelAccessibilityService? = null
+        set(value) {
+            field = value
+            val packages = pendingHibernatePackages
+            if (value != null && packages != null) {
+                // Cleared first, so a later reconnect does not repeat the request.
+                pendingHibernatePackages = null
+                value.setPackages(packages, true)
+            }
+        }
+
+    private var pendingHibernatePackages: List<String>? = null
 
 
     override fun onCreate() {
@@ -116,12 +129,13 @@
 
     fun hibernateApps(packages: List<String>) {
         AppLog.d("hibernateApps", "Clicked hibernate button processing..")
-        // The packages are passed with the flag true, and nothing is retried if the service is
-        // missing.
+        // The packages are passed with the flag true. If the service is missing, only the latest
+        // request is kept, and it is passed on when the service is assigned.
         if(accessibilityService != null){
             accessibilityService?.setPackages(packages, true)
         } else {
             AppLog.d("hibernateApps", "accessibility service null")
+            pendingHibernatePackages = packages.toList()
         }
 
 
